The rating comparison can only ever show the users who are marked as selected. Anyone else in the stored list is dropped as each emission arrives, so a screen that wants to compare everyone has to change the stored selection first.

Let callers switch the comparison between the selected users and every stored user, and back again, without subscribing to the repository a second time. Asking for either view before any users have arrived must be safe and must take effect once they do. Callers that never ask keep seeing the selected users only.

Today the observer on userModelsNew filters each emission by isSelected and keeps only the result in comparisonPlayerModel. The private mapping step hands exactly that list to ComparisonManyTankRankMapper and publishes the output. Once the filter has run, nothing in the view model remembers the users who failed it. That is why no caller can ask for the wider comparison: the data has arrived, but it is discarded before the only step that could use it.

So the need comes down to two things: keep the whole emission, and let a caller say which list gets mapped. The fragment already calls loadData with its owner and settings, and loadSchedule when it only wants the mapping redone. A further public function in the style of loadSchedule fits that split. I call it loadSelection and give it a Boolean, onlySelected. An extra parameter on loadData would be the other obvious route, but every call there observes the repository again, and flipping a view option should not register another observer. The flag starts as true, so a screen that never calls the function gets the list it gets now.

The simplest storage would be one full list, filtered inside the mapping step. I decide against that because it moves the moment at which isSelected is read. At present it is read once per emission, and a rerun through loadSchedule reuses the same filtered list. If the models happen to be mutable, which I would have to check, late filtering could give a different answer on a rerun. Keeping comparisonPlayerModel exactly as it is and adding allPlayerModel beside it avoids the question. I fill the new list with toList, so it is a separate list, just as the filtered one is, and does not follow later additions to the repository's own collection.

Take mode 2 and three stored users A, B and C, where A and C are selected. Under the present lines the mapper receives A and C, and no call can make it receive B. With the new function, the first emission still maps A and C. After loadSelection(false) the mapper receives A, B and C in repository order, still with mode 2, and loadSelection(true) returns to A and C. If nobody is selected, the default view maps an empty list as it does now, while the wider view maps all three.

Timing needs care. The comment on comparisonPlayerModel already warns that loadSchedule throws before the first emission, because the lateinit has no value yet. The new function should not share that trap, since a screen may well restore its option before any users arrive. It therefore records the flag first and reruns the mapping only if allPlayerModel is initialized. Both lists are assigned in the same observer callback before the mapping runs, so checking one is enough. I leave loadSchedule's early behaviour alone, as it is a separate matter and its warning stays accurate.

The choice also survives another loadData call, because nothing there resets it. That seems right for a view option when the screen subscribes again, and I say so in the function's comment. Three existing comments speak of selected users only: the file header, the remark in the observer and the worked example in the mapping step. Each needs to mention the new choice. The mapper takes the same element type either way, so it probably treats unselected users like any others, though it is worth confirming that it does not look at isSelected itself.

A test should pin down the default first: one emission with mixed selection publishes only the selected users. It should then switch to all users and back without a new emission, comparing the published rows each time. A last case should call loadSelection(false) before any emission, check that nothing is thrown or published, and then check that the first emission publishes everyone.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's stored users into rows for the rating comparison. loadData records the
  * request settings and subscribes to the repository's LiveData for the given owner. Each emission
- * keeps only the selected users and reruns the private mapping step, which publishes its result
- * through mutableLiveData. loadSchedule reruns that mapping without adding a new subscription.
+ * keeps the selected users and the full list, then reruns the private mapping step, which
+ * publishes its result through mutableLiveData. The selected users are mapped unless
+ * loadSelection has asked for every stored user. loadSchedule and loadSelection rerun that
+ * mapping without adding a new subscription.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.manyaccount.ships.segment.rating
 
@@ -29,6 +31,13 @@
      * would read an uninitialized lateinit and throw.
      */
     private lateinit var comparisonPlayerModel: List<UserMapper.SaveDataModel>
+
+    /**
+     * Every stored user of the same emission, selected or not. Set together with
+     * comparisonPlayerModel, so either both are initialized or neither is.
+     */
+    private lateinit var allPlayerModel: List<UserMapper.SaveDataModel>
+    private var onlySelected: Boolean = true
     private var isSchedule: Boolean = false
     private var mode: Int = 0
     private lateinit var typeBattles: TypeBattles
@@ -40,7 +49,8 @@
         this.mode = mode ?: 0
         this.typeBattles = typeBattles
         comparisonListUserRepository.userModelsNew.observe(owner) {
-            // only the players selected for comparison are shown
+            allPlayerModel = it.toList()
+            // only the players selected for comparison are shown by default
             comparisonPlayerModel = it.filter { model -> model.isSelected }
             loadData()
         }
@@ -51,14 +61,27 @@
         loadData()
     }
 
+    /**
+     * Switches between the players selected for comparison and every stored user. Before the
+     * first emission the choice is only recorded, and that emission then applies it. A later
+     * loadData keeps the choice.
+     */
+    fun loadSelection(onlySelected: Boolean) {
+        this.onlySelected = onlySelected
+        if (::allPlayerModel.isInitialized) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
+        val players = if (onlySelected) comparisonPlayerModel else allPlayerModel
         // Builds a new mapper with the current mode on each call. For example, after loadData with
         // mode 2 and three users of which two are selected, the published list is the mapper's
-        // output for those two users.
+        // output for those two users, or for all three after loadSelection(false).
         mutableLiveData.value = ComparisonManyTankRankMapper(
             resourceProvider,
             mode
-        ).transform(comparisonPlayerModel)
+        ).transform(players)
     }
 
     fun getMutableLiveData(): MutableLiveData<List<ComparisonManyPlayers>> = mutableLiveData
